When the online check says that no control is online, the guide should show its "no online control" popup. Today the handler first looks up the QR-code and complete-setup variables, which only matter once a control is online. A guide whose variables are not ready can therefore fail before the user learns what is wrong.

Rework the handler so that a negative result is handled without touching the guide's variables, the online case stands on its own, and both popups are queued in the same single way. What the user sees in every case that works today must stay the same.

The handler receives one Boolean and has three possible outcomes: the popup saying that no control is online, the question about the current configuration, or a direct call to startRenviVelOnActivity. Before it looks at the Boolean at all, accept calls variableState.getValue() twice and pulls field_has_qr_code and screen_complete_setup out of the result. Only the condition for the second outcome uses those two strings. The comment above the lookups says as much, so this is a known awkwardness and not a hidden one.

The trouble is that the negative case inherits a dependency it has no use for. If variableState has no value yet, getValue() probably returns null, and the chained get throws before the Boolean is tested. GuideFlowPresenter attaches this handler through doOnNext on isOnlineControlReady(), and in RxJava an exception thrown there ends the stream with an error. The user would then lose exactly the message that explains why the guide cannot go on. Whether the variables can really be unset at that moment depends on the presenter and still has to be checked, but the popup should not rest on the answer.

Take a false result with no variables available. Under the present lines, the first lookup dereferences the missing map and accept fails; the branch for !bool is never reached. Under the new lines, the test on bool comes first, the context is fetched, and the popup is built and queued. Now take a true result where field_has_qr_code is "true" and screen_complete_setup is absent. Assuming the parser falls back to its false default for a missing string, both versions find the condition false and call startRenviVelOnActivity, so nothing changes there.

The smallest cure would be to move the two lookups into the else part and nest the condition under them. That works, but it pushes the long question branch one level deeper in a method that already mixes three outcomes. I prefer to give the online case its own private method, continueWithOnlineControl, which reads both variables, decides, and either asks or moves on. The popup code inside it keeps its shape and indentation, and accept is left with a plain choice between offline and online. I also name the two strings after what they hold, since str and str2 say nothing once they sit beside the condition.

With the two cases apart, the repeated tail of each popup stands out: fetch the overlay manager from the presenter, check it, enqueue with true. Both copies do the same thing on the same presenter, so one small enqueuePopup method can serve them. It keeps the existing rule that a missing overlay manager means the popup is dropped, and it still asks for the manager only after the popup is complete. I considered making a dropped question fall through to startRenviVelOnActivity, but that would skip a yes/no choice on the user's behalf, which is a separate decision about the flow and does not belong here.

I deliberately leave the online case without a substitute for missing variables. There the two flags really decide what happens, and quietly treating an unready guide as one with both flags off would be a new behaviour nobody has asked for. A true result with no variables therefore still fails as it does now. The constructor and accept keep their signatures, so the doOnNext call compiles and behaves as before. The class comment should state the new rule about when the flags are looked up, because it is easy to undo by accident.

A test should pin down that a false result queues one popup with the back_to_install logging name even when the variable state is empty, and that the variable state is never queried on that path. For true results it should cover both flags set, which queues the question and does not start the activity, and each flag missing in turn, which starts the activity and queues nothing. A last case with no overlay manager should confirm that neither popup path throws.

@@ -4,6 +4,8 @@
  * the QR-code flag and the complete-setup screen flag parse as true, it queues a yes/no popup
  * about the current configuration; both its action and its dismissal go through
  * ActivityFlagSetter. In every other true case it goes straight to startRenviVelOnActivity.
+ * The two flags are looked up only for a true result, so the no-control popup never depends on
+ * the guide's variables.
  */
 package app.guide;
 
@@ -26,10 +28,8 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Boolean bool) {
-        // Both flags are read up front from the same variable map, although only the online branch
-        // uses them.
-        String str = this.guide.variableState.getValue().get("field_has_qr_code");
-        String str2 = this.guide.variableState.getValue().get("screen_complete_setup");
+        // The offline popup needs none of the guide's variables, so they are not read here; see
+        // continueWithOnlineControl.
         if (!bool.booleanValue()) {
             GuideFlowPresenter guideFlowPresenter = this.guide;
             Context activityContext = p2.a.a.a.w0.m.n1.c.i0(guideFlowPresenter);
@@ -41,12 +41,21 @@
                 popupPresenter2.data = new ControlItemConfig("ProvisioningNoOnlineControl", null, null, null, 14);
                 // The secondary logging name tags this popup's back-to-install choice.
                 popupPresenter2.secondaryLoggingName = "back_to_install";
-                OverlayManager overlayManager = guideFlowPresenter.getOverlayManager();
-                if (overlayManager != null) {
-                    overlayManager.enqueue(popupPresenter2, true);
-                }
+                enqueuePopup(popupPresenter2);
             }
-        } else if (BoolFlags.Companion.parseFlagOrDefault(str, false) && BoolFlags.Companion.parseFlagOrDefault(str2, false)) {
+        } else {
+            continueWithOnlineControl();
+        }
+    }
+
+    /**
+     * Handles a true result: asks about the current configuration when both the QR-code flag and
+     * the complete-setup screen flag parse as true, and otherwise moves on without asking.
+     */
+    private void continueWithOnlineControl() {
+        String hasQrCode = this.guide.variableState.getValue().get("field_has_qr_code");
+        String completeSetup = this.guide.variableState.getValue().get("screen_complete_setup");
+        if (BoolFlags.Companion.parseFlagOrDefault(hasQrCode, false) && BoolFlags.Companion.parseFlagOrDefault(completeSetup, false)) {
             GuideFlowPresenter guideFlowPresenter2 = this.guide;
             Context activityContext2 = p2.a.a.a.w0.m.n1.c.i0(guideFlowPresenter2);
             if (activityContext2 != null) {
@@ -54,13 +63,18 @@
                 // The button action and the dismissal use the same class, differing only by the
                 // first argument, 0 or 1.
                 popupPresenter3.onDismissAction = new ActivityFlagSetter(1, guideFlowPresenter2);
-                OverlayManager overlayManager2 = guideFlowPresenter2.getOverlayManager();
-                if (overlayManager2 != null) {
-                    overlayManager2.enqueue(popupPresenter3, true);
-                }
+                enqueuePopup(popupPresenter3);
             }
         } else {
             GuideFlowPresenter.startRenviVelOnActivity(this.guide);
         }
     }
+
+    /** Queues a popup on the guide's overlay manager; without a manager the popup is dropped. */
+    private void enqueuePopup(PopupPresenter popupPresenter) {
+        OverlayManager overlayManager = this.guide.getOverlayManager();
+        if (overlayManager != null) {
+            overlayManager.enqueue(popupPresenter, true);
+        }
+    }
 }
